EntranceView loses events when its listener is registered after the entrances are bound. The page already on screen is marked as reported although nobody received it, the browse callback for that list is skipped, and taps on pages already built never reach the new listener. Exposure figures therefore depend on call order. A listener registered late should receive the exposures and browse callback it missed for the current list, in their original order and only once. Taps should always go to whichever listener is registered at that moment, or nowhere if there is none. Missed taps must not be replayed.

The view has one listener and three kinds of callback: a page exposure, a browse call for the whole bound list, and an item click. Each of them treats a missing or replaced listener differently today, and none of them does it in a way a caller would guess from the setter.

Exposure is the worst case. reportPageData skips the callback when listener is null, and then puts the position into reportedPages regardless. The comment above that line admits the consequence: a listener registered later is not sent this page until the next bind. The flag is meant to say that somebody was told, but it really says only that the page was shown.

The browse call has the same hole. At the end of the bind, onViewBrowseGio runs only if listener is set at that instant, and nothing remembers that it was skipped. Clicks go wrong in another way. createEntrancePageViews passes the current value of the field down to each page, and the setter's own comment says item views capture it at build time. A page built with null stays dead to taps, and a page built with an old listener keeps calling the old one.

Take a concrete input: a bind with 2 rows, 5 items per row and 12 entries, followed by setEntranceViewListener. The first page holds entries 0 to 9 and the second holds entries 10 and 11. Under the present lines the first page is marked with nobody told, onViewBrowseGio is skipped, and registering the listener only assigns a field. The listener hears nothing about those ten entries, and a tap on any of them does nothing.

With the new lines the same sequence ends differently. The exposure for entries 0 to 9 and the browse call for all 12 are both held, and registering the listener delivers them straight away in the order they were made. A tap on entry 3 then reaches the listener with column position 3, as it would have if registration had come first. Swiping to the second page reports entries 10 and 11 directly.

The narrowest remedy would be to stop marking pages while listener is null and to report the current page from the setter. That covers only part of the problem. If the user has already swiped through two pages, only the current one is recovered, the browse call is still lost, and the captured click listener is untouched. I would end up with separate bookkeeping for each callback.

Instead I put one object between the view and whoever is registered. ListenerDispatcher implements EntranceViewListener itself, so the page-building methods can take it wherever they take a listener now, with no change to their signatures. Views capture the dispatcher, which never changes for the life of the view, and the dispatcher looks up its target when a call arrives. That makes clicks follow the registered listener without rebuilding any page.

For exposure and browse calls, a missing target means the call is stored as a Runnable that goes through the dispatcher again. One list for both kinds keeps their relative order, which two separate stores would lose. It also lets reportPageData keep marking pages unconditionally: once the call is handed over, it is either delivered or held, so the mark is honest and a revisited page is not queued twice within one bind.

Clicks are deliberately left out of that list. Replaying a tap made before anyone was listening would probably open a screen at a moment the user did not choose. With no target the click is dropped, as happens today on a page built without a listener. One difference is visible to callers: after the listener is replaced or set to null, pages built earlier stop calling the old one. That is what a setter should mean, and the new comment on it says so.

Held calls belong to the list that produced them, so every bind starts by discarding them. I do this before the empty check, because a bind that merely hides the view should also prevent a late listener from hearing about entrances that are no longer on screen. It also bounds the list: one browse call plus at most one exposure per page. When a listener was registered all along there is nothing to discard.

Delivery needs care because a callback can call back into the view. The loop in register takes each call off the list before running it and checks both the target and the list again on every turn. If the listener unregisters itself halfway, the remaining calls stay held for the next one. If it binds a new list, the old calls are cleared and the loop ends. Registering the same listener again delivers nothing, since the list is already empty.

The held calls keep the same list objects that a live call would pass, without copying them. A copy would protect against a caller changing its list in between, but copying a sublist of a changed list can itself throw, and it would do so while no listener is even present. Passing the references through leaves that risk where it already is, with the code that reads the list.

For callers that register first, nothing changes: each call passes through the dispatcher at the same moment and with the same arguments. WMModuleHomeFragment implements the interface as an object expression, and since the interface gains no method it still compiles. It still has to be checked whether that fragment registers before or after binding; if after, it will now receive calls synchronously inside the setter, which is the purpose here.

The tests should pin down the late registration first: bind 12 entries, register, and expect one exposure of ten entries followed by one browse call with all twelve. Registering a second listener afterwards should yield no exposure and no browse call, while a tap on the existing page reaches the second listener only. Further cases are a tap before registration that is never replayed, and a bind with an empty list before registration, after which the listener hears nothing.

@@ -5,7 +5,9 @@
  * appended by a task posted after layout, and a generation counter lets that task give up if a
  * newer bind has started. Each page is a vertical LinearLayout of row LinearLayouts, and blank
  * filler cells pad a short row. Each page is reported to the listener once per bind, when first
- * shown, using the item sublist stored for it in reportMap.
+ * shown, using the item sublist stored for it in reportMap. Reports made while no listener is
+ * registered are held by the dispatcher and passed to the next listener, unless a new bind starts
+ * first.
  */
 package com.ca.jalvabex.customer.app.p_main.home.common.view.widgets.middle;
 
@@ -59,7 +61,11 @@
     private int mSpanCount = DEFAULT_SPAN_COUNT;
     private ChangeHeightCustomViewPager viewPager;
     private IndicatorView indicatorView;
-    private EntranceViewListener listener;
+    /**
+     * Every callback goes through this object, so item views never hold the registered listener
+     * itself.
+     */
+    private final ListenerDispatcher dispatcher = new ListenerDispatcher();
     /**
      * Keyed by the page's index within the bound list. Pages after the first only get entries once
      * the posted append has built them.
@@ -117,6 +123,9 @@
     }
 
     public void bindDataUpdateView(int rowCount, int spanCount, List<HomeEntranceBean> entranceList) {
+        // Undelivered reports belong to the previous list. They are dropped even when this bind
+        // only hides the view, since those entrances are no longer on screen.
+        dispatcher.discardMissedCalls();
         // The guard checks the rowCount and spanCount arguments, so a zero count never reaches the
         // page-size division below.
         if (CollectionUtils.checkCollectionEmpty(entranceList) || rowCount == 0 || spanCount == 0) {
@@ -205,10 +214,8 @@
             indicatorView.setIndicatorCount(getPageCount());
             indicatorView.setCurrentIndicator(0);
         }
-        if (listener != null) {
-            // Receives the whole bound list once per non-empty bind, independent of page exposure.
-            listener.onViewBrowseGio(entranceList);
-        }
+        // Hands over the whole bound list once per non-empty bind, independent of page exposure.
+        dispatcher.onViewBrowseGio(entranceList);
     }
 
     /**
@@ -227,7 +234,7 @@
                 continue;
             }
             // A short page is built with only the rows it fills so no empty rows add height.
-            View pageView = getEntranceTablePageView(inflater, Math.min(rowCount, (sub.size() + spanCount - 1) / spanCount), spanCount, sub, listener);
+            View pageView = getEntranceTablePageView(inflater, Math.min(rowCount, (sub.size() + spanCount - 1) / spanCount), spanCount, sub, dispatcher);
             if (pageView == null) {
                 continue;
             }
@@ -242,11 +249,9 @@
         if (reportedPages.get(position)) {
             return;
         }
-        if (listener != null) {
-            listener.onReportTrackViewEntranceData(reportMap.get(position));
-        }
-        // The page is marked even when no listener is set, so a listener registered later is not
-        // sent this page until the next bind.
+        dispatcher.onReportTrackViewEntranceData(reportMap.get(position));
+        // The page is marked even when no listener is set, because the dispatcher then holds the
+        // report for the next listener and a revisit must not queue it twice.
         reportedPages.put(position, true);
     }
 
@@ -356,7 +361,8 @@
             itemView = getSmallEntranceItemView(inflater, parent, bean);
         }
         // The position passed on is the item's column within its row, not its index in the whole
-        // list. The listener is the one passed in at build time.
+        // list. The listener passed in is the view's dispatcher, which looks up the registered
+        // listener at the moment of the tap.
         itemView.setOnClickListener(v -> {
             if (bean != null && listener != null) {
                 listener.onEntranceItemClick(itemView, bean, position);
@@ -415,11 +421,60 @@
     }
 
     /**
-     * Item views capture the listener at build time, so a new listener affects clicks only on
-     * pages built afterwards. Reporting and the browse callback read the field when they run.
+     * Registers the listener for all callbacks, including clicks on pages that are already built.
+     * Exposure and browse callbacks that the current list produced while no listener was registered
+     * are delivered before this method returns. Passing null unregisters the current listener.
      */
     public void setEntranceViewListener(EntranceViewListener listener) {
-        this.listener = listener;
+        dispatcher.register(listener);
+    }
+
+    /**
+     * Stands between this view and the registered listener. Exposure and browse calls made while
+     * nobody is registered are kept in order for the next listener. Clicks are not kept, because
+     * replaying an old tap would act at a moment the user did not choose.
+     */
+    private static final class ListenerDispatcher implements EntranceViewListener {
+        private final List<Runnable> missedCalls = new ArrayList<>();
+        private EntranceViewListener target;
+
+        void register(EntranceViewListener newTarget) {
+            target = newTarget;
+            // Both conditions are checked on every turn, since a callback may unregister the
+            // listener or bind a new list.
+            while (target != null && !missedCalls.isEmpty()) {
+                missedCalls.remove(0).run();
+            }
+        }
+
+        void discardMissedCalls() {
+            missedCalls.clear();
+        }
+
+        @Override
+        public void onViewBrowseGio(List<HomeEntranceBean> homeEntranceBeans) {
+            if (target == null) {
+                missedCalls.add(() -> onViewBrowseGio(homeEntranceBeans));
+                return;
+            }
+            target.onViewBrowseGio(homeEntranceBeans);
+        }
+
+        @Override
+        public void onEntranceItemClick(View view, HomeEntranceBean homeEntranceBean, int position) {
+            if (target != null) {
+                target.onEntranceItemClick(view, homeEntranceBean, position);
+            }
+        }
+
+        @Override
+        public void onReportTrackViewEntranceData(List<HomeEntranceBean> homeEntranceBeans) {
+            if (target == null) {
+                missedCalls.add(() -> onReportTrackViewEntranceData(homeEntranceBeans));
+                return;
+            }
+            target.onReportTrackViewEntranceData(homeEntranceBeans);
+        }
     }
 
     //Callbacks for item clicks and exposure reporting
